Dragging a photo down to dismiss it breaks as soon as a second finger touches the screen. The extra touches go to the photo view's own pinch handling in the middle of a gesture it was already told had ended. If that pinch zooms the photo in, the release is never handled. The image then stays shifted and shrunk over a dimmed backdrop. If the first finger lifts first, the image jumps by the distance between the two fingers. A parent container can also take the gesture away partway through a drag.

Once a drag starts, it should follow one finger smoothly until the gesture ends, and always end with either an exit or a spring-back.

Today onTouchEvent gates everything on one condition: the photo is unzoomed (getScale() <= 1f) and exactly one pointer is down. Only events that pass it reach the drag logic. Everything else goes straight to super.onTouchEvent. That gate is checked on every event, including those that arrive after a drag has begun. When the drag starts, the code sends PhotoView a copied ACTION_CANCEL, so PhotoView believes the gesture is over. From then on, the gate can still route events back to PhotoView.

A second finger during a drag shows the problem. Its ACTION_POINTER_DOWN has a pointer count of 2, so it fails the gate and goes to PhotoView. PhotoView then receives a pointer-down with no matching down, and the following two-finger moves as a pinch. If that pinch pushes getScale() above 1, every later event fails the gate too, including the final ACTION_UP. mDragging stays true and release is never called. The image keeps whatever translation, scale and backdrop alpha drag last wrote. Later, once the scale is back at or below 1, any single-finger move drags immediately. The slop test is skipped because mDragging is already true, and PhotoView never gets its cancel.

The handoff case is just as bad and needs no zoom. The move code reads event.getX() and event.getY(), which always come from pointer index 0. It subtracts mDownX and mDownY, which belong to whichever finger went down first. Suppose finger A goes down at (500, 400) and is dragged to (500, 700), so the translation is (0, 300). Finger B goes down at (800, 900), then A lifts. Both of those events have a pointer count of 2, so they go to PhotoView. When B moves to (800, 910), the count is 1 and mDragging is true. The code computes dx = 300 and dy = 510, and the image jumps from (0, 300) to (300, 510).

The same stale-origin problem can start a drag that nobody made. A goes down, B goes down, A lifts, and B moves alone. The single-pointer gate passes, but dx and dy are measured from A's down point, so the slop test can pass at once. The photo then leaps into a drag while PhotoView is in the middle of a pinch.

The cause is that "is this a drag?" and "who owns this gesture?" are one question today, and it is asked again on every event. My fix is to answer them separately. The zoom and single-pointer gate decides only whether a drag may start. Once mDragging is true, onTouchEvent sends every event to a dedicated handler that consumes it, whatever the pointer count or scale, until ACTION_UP or ACTION_CANCEL. PhotoView was told the gesture ended, and after this it really sees nothing more of it.

Inside that handler, the image follows one tracked finger, identified by pointer id rather than by index. Indices shift as fingers lift; ids do not. The id is recorded at ACTION_DOWN. On each move the handler looks it up with findPointerIndex. Extra fingers going down are simply ignored. If the tracked finger lifts while another stays down, ACTION_POINTER_UP hands tracking to a remaining pointer. It also rebases mDownX and mDownY to that pointer's position minus the current mTranslateX and mTranslateY, so the next offset starts exactly where the image is. In the example above, A's lift makes B the tracked finger, with mDownX = 800 − 0 = 800 and mDownY = 900 − 300 = 600. B's move to (800, 910) then gives a translation of (0, 310), continuing from (0, 300) instead of jumping.

The rebase interacts correctly with the clamp on dy. The image's vertical offset is max(0, y − mDownY). Rebasing against mTranslateY, which is already clamped, gives an offset equal to the current translation at the moment of handoff. So continuity holds even when the old finger had wandered above its start point. No spring-back can disturb mTranslateX during a drag, because starting the drag cancels mReleaseAnimator, as it does today.

Before a drag, a second finger matters too. On ACTION_POINTER_DOWN I clear the tracked id. The gesture is then a pinch and cannot turn into a drag until the next ACTION_DOWN, even after the extra fingers lift. That closes the spurious-start case. I record the down point and id on every ACTION_DOWN rather than only when unzoomed. Otherwise a single-finger gesture that starts zoomed and has its scale return to 1 could measure its drag from a stale origin. Recording always costs nothing, because starting still requires getScale() <= 1f, a single pointer and a valid tracked id.

I also ask the parent not to intercept once a drag starts, through requestDisallowInterceptTouchEvent(true). That belongs to the same idea of owning the gesture. A pager around the photo could otherwise notice sideways movement mid-drag and steal the gesture with an ACTION_CANCEL, which this view treats as a release and may turn into an exit. View groups clear that request themselves when a gesture ends, so nothing has to undo it. I keep the null check on getParent() because it is cheap.

There is a simpler alternative: abandon the drag when a second pointer appears and spring back, then let PhotoView have the rest. I reject it. PhotoView would still get a stream that begins mid-gesture without a down, since it was already cancelled. An accidental second touch would also snap the image back in the middle of a deliberate dismiss. A second alternative is to keep the single gate but read coordinates by index. That still leaks events to PhotoView and still leaves the stuck state when the scale changes.

Some behaviour deliberately stays as it is. The start condition is still dy above mTouchSlop and dy above |dx|; with a slop of 16, dx 5 and dy 20 starts a drag, while dx 30 and dy 20 does not. The cancel copy is still obtained, sent to PhotoView and recycled at the moment the drag starts. A running spring-back is still cancelled there. ACTION_UP and ACTION_CANCEL during a drag still clear mDragging and call release, which decides between the exit listener and the spring-back as before. Touches that never become a drag still reach PhotoView, so taps, pinches and panning of a zoomed image are unaffected. The exit and tap listener signatures do not change.

Comments change with the behaviour. The header describing the touch flow now says the drag keeps the whole gesture and follows one tracked finger. The class description says the image follows the finger that started the drag. The note on mDownX explains that the origin shifts when tracking passes to another finger. The old comment saying non-drag releases reach PhotoView is now expressed by the default branch falling through to super.

A test should drive synthetic MotionEvents and check several things. First, a second finger during a drag is consumed and PhotoView's scale does not change. Second, the final ACTION_UP after any pointer sequence always clears the drag state and either calls the exit listener or starts the spring-back. Third, a handoff produces no jump in the translation values, using the (0, 300) to (0, 310) case above. Fourth, the down, pointer-down, pointer-up, move sequence described earlier never starts a drag. Finally, the parent receives the disallow-intercept request exactly when the drag starts.

@@ -1,9 +1,12 @@
 /*
  * While the photo is unzoomed, onTouchEvent takes over single-finger downward drags, cancels the
- * gesture PhotoView was tracking, and from then on feeds each move to drag. drag writes the shared
- * fields mTranslateX, mTranslateY, mScale and mAlpha, which onDraw applies around PhotoView's own
- * drawing. On release, the exit listener either gets those values or an animator walks them back
- * to rest. All other touches, and every touch while zoomed, go to PhotoView unchanged.
+ * gesture PhotoView was tracking, stops the parent from intercepting, and from then on keeps the
+ * whole gesture: each move of the tracked finger is fed to drag, extra fingers are ignored, and if
+ * the tracked finger lifts the drag passes to one still down without a jump. drag writes the
+ * shared fields mTranslateX, mTranslateY, mScale and mAlpha, which onDraw applies around
+ * PhotoView's own drawing. On release, the exit listener either gets those values or an animator
+ * walks them back to rest. Touches outside a drag, including every touch while zoomed and any
+ * gesture that became a pinch before dragging, go to PhotoView unchanged.
  */
 package com.tencent.tim.component.photoview;
 
@@ -18,7 +21,8 @@
 
 /**
  * A PhotoView on a black backdrop that, while not zoomed, can be dragged down: the image follows
- * the finger and shrinks (down to the min scale) while the backdrop fades. Released far enough
+ * the finger that started the drag (or one left down if that finger lifts) and shrinks (down to
+ * the min scale) while the backdrop fades. Released far enough
  * down it reports an exit, otherwise it springs back.
  */
 public class DragPhotoView extends PhotoView {
@@ -27,6 +31,10 @@
      * of 2000 px it must be released more than 400 px below its start.
      */
     private static final float EXIT_RATIO = 0.2f;
+    /**
+     * Marks that no finger is tracked, so the current gesture cannot start a drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint mPaint = new Paint();
     /**
@@ -34,7 +42,8 @@
      */
     private final int mTouchSlop;
     /**
-     * Each drag offset is measured from where the finger went down.
+     * Each drag offset is measured from where the tracked finger went down; when the drag passes
+     * to another finger, the origin is shifted so that the image stays where it is.
      */
     private float mDownX;
     private float mDownY;
@@ -47,6 +56,10 @@
     private float mMinScale = 0.5f;
     private int mAlpha = 255;
     private boolean mDragging;
+    /**
+     * Id of the finger that may start, or is moving, the drag.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private OnTapListener mTapListener;
     private OnExitListener mExitListener;
     /**
@@ -121,53 +134,103 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Pinches and zoomed images are left to PhotoView.
-        if (getScale() <= 1f && event.getPointerCount() == 1) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    mDownX = event.getX();
-                    mDownY = event.getY();
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    float dx = event.getX() - mDownX;
-                    float dy = event.getY() - mDownY;
+        // Once a drag has begun this view owns the rest of the gesture, whatever the pointer
+        // count or the scale, since PhotoView has already been told that the gesture ended.
+        if (mDragging) {
+            return onDragTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, which cannot turn into a drag before
+                // the next down, even after the extra fingers lift.
+                mActivePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Pinches and zoomed images are left to PhotoView.
+                if (getScale() <= 1f && event.getPointerCount() == 1
+                        && mActivePointerId != INVALID_POINTER) {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float dx = event.getX(index) - mDownX;
+                    float dy = event.getY(index) - mDownY;
                     // A drag starts only when the finger has moved down past the slop and more
                     // down than sideways. With a slop of 16, dx 5 and dy 20 starts one, while dx
                     // 30 and dy 20 does not.
-                    if (!mDragging && dy > mTouchSlop && dy > Math.abs(dx)) {
-                        mDragging = true;
-                        if (mReleaseAnimator != null) {
-                            mReleaseAnimator.cancel();
-                        }
-                        // A cancel copy ends the gesture PhotoView had begun; the copy was
-                        // obtained, so it is recycled.
-                        MotionEvent cancel = MotionEvent.obtain(event);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.onTouchEvent(cancel);
-                        cancel.recycle();
-                    }
-                    if (mDragging) {
-                        // dy is clamped at 0, so moving back above the start point leaves the
-                        // image at rest instead of lifting it.
-                        drag(dx, Math.max(0, dy));
+                    if (dy > mTouchSlop && dy > Math.abs(dx)) {
+                        startDrag(event);
+                        drag(dx, dy);
                         return true;
                     }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // Only a drag this view handled is consumed here; other releases reach
-                    // PhotoView.
-                    if (mDragging) {
-                        mDragging = false;
-                        release();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+                }
+                break;
+            default:
+                // Releases and other events of a gesture that never became a drag reach
+                // PhotoView.
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mReleaseAnimator != null) {
+            mReleaseAnimator.cancel();
+        }
+        // Keeps a parent, such as a pager, from taking the gesture away halfway through the drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // A cancel copy ends the gesture PhotoView had begun; the copy was obtained, so it is
+        // recycled.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Handles every event of a gesture once it is a drag; all of them are consumed.
+     */
+    private boolean onDragTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    // dy is clamped at 0, so moving back above the start point leaves the
+                    // image at rest instead of lifting it.
+                    drag(event.getX(index) - mDownX, Math.max(0, event.getY(index) - mDownY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The drag passes to a finger still down. Its origin is shifted by the
+                    // current translation, so the next move continues from where the image is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mDownX = event.getX(newIndex) - mTranslateX;
+                    mDownY = event.getY(newIndex) - mTranslateY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                mActivePointerId = INVALID_POINTER;
+                release();
+                break;
+            default:
+                // Further fingers going down are ignored; only the tracked finger moves the
+                // image.
+                break;
+        }
+        return true;
     }
 
     private void drag(float dx, float dy) {
